Leaving the share editor without publishing throws the draft away silently and leaves its files behind. Pressing back with text, a photo or a voice recording simply closes the screen, and the compressed image and the recording stay in the cache for good. A recording that is still running when the screen goes to the background keeps the microphone. Removing or replacing a GIF picked from the album deletes the user's own file.

Wanted: ask before discarding a non-empty draft. Clean up only the files this screen created, and never once the post is queued. Stop an interrupted recording and keep it.

Today the editor has no notion of abandoning a draft. The only ways out are the share chooser's result, which calls finish for request 100, the queued branch of sendPost and the SubmitShare reply, which both call finishOrShare, and whatever the platform does on back. Back is not handled in this class, so it most likely just finishes the activity. onDestroy only stops the location tracker. Nothing looks at imagePath or voicePath on the way out, so a typed text, a compressed photo or a recording is lost without a word. The files those paths point to stay in the cache directory.

The files matter because this screen creates them. startRecording builds a fresh cache path for every recording through CommonUtils.buildCacheFilePath("record_voice", "amr"). onPhotoReady replaces non-GIF images with the result of compressImage, which is probably a new cache file as well. While editing, the code already tidies up after itself: deleteVoice and deleteImage delete their file, and onPhotoReady deletes the previous image before taking a new one. The one path that never cleans up is leaving the screen.

There is a second, quieter problem in that same tidying. For a GIF, onPhotoReady sets imagePath to the original path handed in by the picker. That is a file in the user's album, not something this screen made. deleteImage and the replacement branch of onPhotoReady both delete whatever imagePath names. So removing a GIF attachment, or picking another photo after a GIF, deletes the user's picture. Cleaning up on exit would make this worse, so the screen has to know which image file it owns.

I track that with a boolean imageOwned next to the other fields. It is true when the path came from compressImage and false when a GIF is used in place. deleteImage and the replacement in onPhotoReady delete only when the flag is set, and both reset it with the path. For a GIF at an album path such as /sdcard/DCIM/a.gif, pressing the delete button today removes that file from disk. Afterwards the preview resets and the containers update exactly as before, but the file stays.

The other flag is published. Once sendPost enqueues a ShareInfo, its content field holds imagePath or voicePath, and the queue will upload that file later, possibly long after the screen is gone. From that point the files belong to the queue and nothing here may touch them. I set published right before the enqueue. Both branches of the existing if enqueue, so one assignment covers the waiting path and the queued path alike. The SubmitShare reply and finishOrShare then run unchanged.

The cleanup itself lives in discardDraft. It returns at once when published is set. Otherwise it releases a recorder that may still be running, deletes the image only if owned, and deletes the voice file. It then clears both paths and the duration. It is safe to call twice, because after the first call the paths are null and the recorder is gone.

Releasing the recorder cannot go through stopRecording. That method shows a message dialog when the file is short and refreshes the containers, and neither belongs in a teardown. So a small cancelRecording stops and releases the recorder quietly. It swallows the RuntimeException that stop throws when nothing was captured, as the existing code does, and hides the overlay. The partial file stays at voicePath, so discardDraft deletes it right after.

onDestroy calls discardDraft before it stops the tracker. I considered calling it only when isFinishing is true. But a screen destroyed for recreation cannot recover its draft either: nothing is saved in the instance state, and the static pendingTravel hand-off is cleared on the first onCreate. Keeping the files in that case only orphans them, so cleaning up on every destroy is the honest choice. The published check keeps queued posts safe, including the path where the chooser returns and onActivityResult finishes the screen.

Back gets its own handling in onBackPressed. If the recorder overlay is visible, back ends the recording through endRecording, as lifting the finger does, and the screen stays. This matters most for the pick_from value "mic", where recording starts with no finger down. If the post is already published, or hasDraft finds no text, image or voice, back behaves as before through super.onBackPressed. Otherwise a dialog asks whether to give the draft up. Its styling follows the existing location dialog in validateInput: title 注意, keep editing on the positive button and discard on the negative button. Discarding calls discardDraft and then finish.

An attached travel alone does not count as a draft. The travel record exists independently of this screen and nothing is lost by leaving, so a travel share with empty text closes as before. The dialog's listener is an anonymous DialogInterface.OnClickListener. That needs one new import. A separate listener class would mean touching another file, and the callback is two lines.

A recording still running when the screen is paused, for example on a call or the home button, is left going today. The recorder keeps the microphone while the screen is hidden, and stopRecording only runs if the user comes back and touches the overlay or the recorder's info listener fires. onPause now calls endRecording unless the activity is finishing, so the recording is kept and sized as usual. When finishing, onDestroy follows and cancelRecording releases it without putting up a dialog on a dying window.

Some cases I checked. Publishing while a location wait dialog is up goes through sendPost, so published is set before any destroy. Picking a photo, then a GIF, then deleting, deletes the compressed photo at the second pick and leaves the GIF at the delete. A text-only draft has no files, so discarding only closes the screen after confirmation. Back while waiting for SubmitShare passes through to the base class, and the queued files survive.

Take text "hello" with a 5-second voice at a cache path. Back today finishes at once and the .amr file stays. With the change, a dialog appears, and choosing 放弃 deletes the file and closes. A test should pin down that the dialog appears only when hasDraft is true and nothing is published. It should also check that destroy removes owned files but never a GIF path or any file after sendPost. Pausing during a recording should leave a recorded voice, or the too-short message, with the recorder released.

@@ -5,11 +5,14 @@
  * voicePath and then updateContainers decides which container is shown. Locating runs through
  * LocationTracker and ReverseGeocoder callbacks that fill the address cell. Publishing validates,
  * builds a ShareInfo and enqueues it on the core service's pending queue, and either the
- * SubmitShare reply or the queued path ends in finishOrShare.
+ * SubmitShare reply or the queued path ends in finishOrShare. Leaving without publishing asks
+ * before dropping a non-empty draft, and the files the screen created are removed when it goes
+ * away; once the post is queued they belong to the queue and are kept.
  */
 package com.pelmedex.qiba.share;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.location.Address;
@@ -84,6 +87,43 @@
      * before this screen is started.
      */
     public static TravelRecord pendingTravel;
+    /**
+     * False when imagePath points at a file this screen did not create, such as a GIF used
+     * straight from the album; such a file is never deleted here.
+     */
+    boolean imageOwned;
+    /**
+     * Set once the post has been handed to the share queue; from then on the image and voice
+     * files belong to the queue and leaving the screen must not delete them.
+     */
+    boolean published;
+
+    /**
+     * True when leaving now would lose something made here: typed text, an image or a recorded
+     * voice. An attached travel alone does not count, since it lives on in its own record.
+     */
+    boolean hasDraft() {
+    	return !CommonUtils.isEmpty(textInput.getText().toString()) || !CommonUtils.isEmpty(imagePath)
+    			|| !CommonUtils.isEmpty(voicePath);
+    }
+
+    /**
+     * Releases a running recorder and removes the files this edit created. Album files used in
+     * place are left alone, and nothing is touched once the post has been queued.
+     */
+    void discardDraft() {
+    	if (published)
+    		return;
+    	cancelRecording();
+    	if (imageOwned && !CommonUtils.isEmpty(imagePath))
+    		CommonUtils.deletePath(imagePath);
+    	imagePath = null;
+    	imageOwned = false;
+    	if (!CommonUtils.isEmpty(voicePath))
+    		CommonUtils.deletePath(voicePath);
+    	voicePath = null;
+    	voiceDuration = 0;
+    }
 
     /**
      * Returns true only when there is something to post and location is off or already has a fix.
@@ -176,7 +216,8 @@
     	
     	// Both branches enqueue. Only with an empty queue and a network does the screen wait for
     	// the SubmitShare reply; otherwise the user is told the post is queued and the screen
-    	// leaves at once.
+    	// leaves at once. From here on the files belong to the queue.
+    	published = true;
     	if (this.getCoreService().sharePendingQueue.isEmpty() && this.getCoreService().connection.isNetworkAvailable()) {
     		showBlankWaiting();
     		getCoreService().sharePendingQueue.enqueue(b);
@@ -338,20 +379,26 @@
 	
 	@Override
 	protected void onPhotoReady(String path, boolean isCamera, boolean resizeImage) {
-		// A new photo replaces the previous one, whose file is deleted first, so one image file is
-		// kept per edit.
+		// A new photo replaces the previous one, whose file is deleted first when this screen made
+		// it, so one image file is kept per edit; an album GIF used in place is only let go.
 		if (CommonUtils.isEmpty(imagePath) == false) {
-			CommonUtils.deletePath(imagePath);
+			if (imageOwned)
+				CommonUtils.deletePath(imagePath);
 			this.imagePath = null;
+			this.imageOwned = false;
 		}
 		
 		if (CommonUtils.fileExists(path)) {
-			// GIFs are used from their original path; other images are replaced by the result of
-			// compressImage.
-			if (CommonUtils.isGif(path) == false)
+			// GIFs are used from their original path and stay the album's; other images are
+			// replaced by the result of compressImage, a file this screen owns.
+			if (CommonUtils.isGif(path) == false) {
 				imagePath = compressImage(path, isCamera, resizeImage);
-			else
+				imageOwned = true;
+			}
+			else {
 				imagePath = path;
+				imageOwned = false;
+			}
 			Bitmap bmp = CommonUtils.decodeBitmapSafe(imagePath);
 			imagePreview.setImageBitmap(bmp);
 		}		
@@ -501,6 +548,23 @@
 		}		
 	}
 
+	/**
+	 * Stops and releases a running recorder without the checks of stopRecording, for when the
+	 * screen is going away; voicePath still names the partial file so it can be deleted.
+	 */
+	void cancelRecording() {
+		if (recorder != null) {
+			try {
+				recorder.stop();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+			recorder.release();
+			recorder = null;
+		}
+		this.recorderContainer.setVisibility(View.GONE);
+	}
+
 	void playVoice() {
 		VoicePlayerDialog.show(this, voicePath);
 	}
@@ -547,6 +611,43 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onPause() {
+		// A recording still running when the screen goes to the background is ended and kept, as
+		// if the finger had been lifted; otherwise it would hold the microphone while hidden.
+		// When finishing, onDestroy releases it instead.
+		if (!isFinishing())
+			endRecording();
+		super.onPause();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While recording, back only ends the recording, the same way lifting the finger does.
+		if (this.recorderContainer.getVisibility() == View.VISIBLE) {
+			endRecording();
+			return;
+		}
+
+		if (published || !hasDraft()) {
+			super.onBackPressed();
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+		.setTitle("注意")
+		.setMessage("放弃这条分享吗？已输入的文字、图片和语音都不会保留。")
+		.setPositiveButton("继续编辑", null)
+		.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				discardDraft();
+				finish();
+			}
+		})
+		.show();
+	}
+
 	/**
 	 * The spinner stays until geocoding succeeds or fails; onLocation brings the icon back.
 	 */
@@ -559,12 +660,14 @@
 	}
 	
 	/**
-	 * With no image set, only the preview reset and layout refresh happen.
+	 * With no image set, only the preview reset and layout refresh happen. The file itself is
+	 * deleted only when this screen created it; an album GIF used in place stays on disk.
 	 */
 	void deleteImage() {
-		if (CommonUtils.isEmpty(this.imagePath) == false)
+		if (CommonUtils.isEmpty(this.imagePath) == false && imageOwned)
 			CommonUtils.deletePath(this.imagePath);
 		this.imagePath = null;
+		this.imageOwned = false;
 		imagePreview.setImageResource(R.drawable.default_image);
 		updateContainers();
 	}
@@ -621,6 +724,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// However the screen goes away, an unpublished draft's files are removed and a recorder
+		// still running is released; no later screen can pick the draft up anyway.
+		discardDraft();
 		// The tracker may already be stopped by onLocation after its fourth fix.
 		if (locationFetcher != null) {
 			locationFetcher.callback = null;
